While the close-out screen is open, every price, balance and floating-profit event redraws its text, even when the value is the one already on screen. Profit events also build debug text, and every lot-count check resolves and sets a colour again. This wastes main-thread work on the screen's busiest path.

Make repeated values cost next to nothing. The texts, colours and hints the user sees must stay exactly as they are now, and the first value must always be drawn. Debug output for profit and price may shrink to values that really change.

The handlers that feed this screen run on the main thread, and the methods they call are unconditional. `updatePrice` calls `setText` on `latestPrice` for each entity it gets. `updateBalance` looks up two string resources, formats the number and calls `setText` for each balance. `updateFloatingProfit` resolves a colour, sets it, rounds the number and sets the text for every non-blank profit. None of them asks whether anything differs from what is already displayed.

That matters because `setText` on a `TextView` is not free when the text is the same. It rebuilds the view's text state, and depending on the view's size settings it can request a layout pass as well as a redraw. Market data tends to repeat: a quote event can arrive with only the other side of the price moved, and this screen shows just one side. So a good share of the events probably leads to a redraw of identical characters.

`refreshProfit` adds a second cost. It writes a debug message for every profit event before it even checks the ticket, then joins the order id and the profit into another message for a matching one. The joined string is built whether or not `LogUtil` ends up printing it. Events for other positions presumably reach this handler too, since it has to compare tickets, so the first message is mostly about orders this screen does not show.

The lot-count check follows the same pattern at a lower rate. It reads the input content twice, and each valid or excessive count resolves a colour and applies it to `numScope`, even if the range already has that colour. `showHint` also sets its text each time, and for a run of valid counts that text is an empty string over and over. It probably runs on each text change, so it belongs to the same purpose.

For the price and the hint, the simplest reliable test is to compare the new text with what the view holds. A small helper does that through `TextUtils.equals` and calls `setText` only on a difference. I prefer this to a remembered copy for those two, because the view itself is the record and cannot drift away from it. `TextUtils.equals` also compares character by character, so it does not matter which `CharSequence` type `getText` returns.

For the balance and the profit, comparing the finished text alone would still pay for the resource lookups, the formatting and the rounding. There I remember the raw value last rendered and stop before any of that work. The profit then also goes through the helper, because two different raw values can round to the same two-decimal text, and in that case the view need not be touched either.

Colours get a nullable flag each: one for whether the profit was last drawn as negative, one for whether the range was last drawn as exceeded. Null means nothing has been drawn yet, so the first value always sets its colour, whatever the layout starts with. I considered resolving the colours once and keeping them as fields, but the profit uses the activity as its context and the range uses the application context. Merging the red into one field could pick a different value if the two contexts differ. Skipping by state leaves both lookups exactly as they are and still makes them rare.

Take a profit of "-3.5" arriving twice, then "2". Today that is three colour lookups, three `setTextColor` calls, three roundings and three `setText` calls. With the new lines, the first event sets `mt_red` and the text, the second stops at the comparison with `shownProfit`, and the third sees the sign flip, sets `mt_green` and draws the new text. If "-3.6" came instead of "2", only the text would change, since the sign is still negative. The sign is still read from the raw value's leading "-", not from the rounded text.

For the price, take an order whose `cmd` is "0" and two quotes with the same BID and different ASK values. The present code sets `latestPrice` twice with the same characters. Afterwards the second quote still builds its short string but leaves the view alone, and the debug line is written only when the text really changed. For any other `cmd` the ASK is used, as it is now.

For the range, take an order volume of "0.5" with the inputs "0.3", "0.4", "0.6" and "0". At present the first two both apply the grey, "0.6" applies the red, and "0" only shows the not-zero hint and leaves the colour alone. Under the new lines "0.4" no longer reapplies the grey, "0.6" switches to red, and "0" still touches neither the colour nor the flag. A later "0.3" therefore finds the flag set to exceeded and returns to grey correctly. The comparison stays `<=`, so the full volume remains valid.

Failure and null cases need care. A null balance is rendered every time, as now, because only a non-null value can count as a repeat. The null guard on the `balance` view stays in the same condition, and the value is recorded only after it has been drawn, so a sticky event that arrives before the views are bound is never mistaken for a shown one. Likewise `shownProfit` is assigned after the rounding, so a value that makes the rounding throw is not recorded and is tried again next time. Blank profits still leave the previous figure in place.

The remembered state has to belong to the views it describes. `registerEventBus` is where the views are looked up, so that is where I clear all four fields. If that method ever ran again with a fresh layout, old values would otherwise suppress the first draw. Locking is unnecessary for the events, because `refreshProfit` is declared with `ThreadMode.MAIN` and the other callers that touch these views are probably on the main thread as well.

Two limits are worth knowing. The fields `floatingProfit`, `balance` and `numScope` are public, so code elsewhere that wrote to them directly would no longer be overwritten by a repeated value; I think that is unlikely, but it still has to be checked. The balance prefix comes from string resources, so a language change that kept the same activity alive would show only at the next different balance. Normally the activity is recreated and starts with empty state.

A test should pin down visible results first: a first profit, balance and price are drawn, a changed one replaces them, and the colour follows the sign in both directions. It should then count calls on a `TextView` stand-in to show that a repeated value causes no further `setText`. Two more cases deserve their own checks: a blank profit between two equal ones, and the range going from red through a zero count back to grey. The position list opens this screen with an ordinary intent, and nothing about that start changes.

@@ -9,6 +9,7 @@
  */
 package com.alpha.exmt.activity.trade;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,6 +116,24 @@
      * when it is connected.
      */
     public WebSocketClient socketClient;
+    /**
+     * Raw profit last drawn into floatingProfit, null before the first one; a repeat of it is
+     * skipped before any rounding.
+     */
+    private String shownProfit;
+    /**
+     * Whether floatingProfit was last coloured as a loss, null while no colour has been set.
+     */
+    private Boolean profitNegative;
+    /**
+     * Raw balance last drawn into the balance view, null before the first one; a repeat of it is
+     * skipped before any formatting.
+     */
+    private String shownBalance;
+    /**
+     * Whether numScope was last coloured as exceeded, null while no colour has been set.
+     */
+    private Boolean scopeExceeded;
 
     @Override
     public void registerEventBus() {
@@ -137,6 +156,13 @@
         floatingProfit = findViewById(R.id.floatingProfitTv);
         submitBtn = findViewById(R.id.submitBtn);
         balance = findViewById(R.id.balanceTv);
+
+        // Nothing has been drawn into the views bound above, so the first value of each kind must
+        // not be taken for a repeat.
+        shownProfit = null;
+        profitNegative = null;
+        shownBalance = null;
+        scopeExceeded = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -163,12 +189,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshProfit(FloatingProfitEvent profitEvent) {
 
-        LogUtil.logDebugWithPrefix(TAG, "refreshProfit");
         if (profitEvent != null) {
             // Profit events carry an order id, and only the one matching this order's ticket is
-            // shown.
+            // shown. No log text is built here, so the other events cost only this comparison.
             if (tradeOrder != null && tradeOrder.ticket != null && tradeOrder.ticket.equals(profitEvent.getOrderId())) {
-                LogUtil.logDebugWithPrefix(TAG, "refreshProfit->" + profitEvent.getOrderId() + " " + profitEvent.getProfit());
                 updateFloatingProfit(profitEvent.getProfit());
             }
         }
@@ -176,35 +200,61 @@
     }
 
     private void updateFloatingProfit(String profit) {
-        // Blank values are ignored so the last shown profit stays. The sign is taken from a
-        // leading "-": "-3.5" turns red, while "0" and "3.5" turn green; the text is rounded to
-        // two decimals.
-        if (StringUtils.isNotBlank(profit)) {
-            if (profit.startsWith("-")) {
-                floatingProfit.setTextColor(ContextCompat.getColor(TradeCloseOutActivity.this, R.color.mt_red));
-            } else {
-                floatingProfit.setTextColor(ContextCompat.getColor(TradeCloseOutActivity.this, R.color.mt_green));
-            }
-            floatingProfit.setText(StringUtils.roundToString(profit, 2) + "");
+        // Blank values are ignored so the last shown profit stays, and a repeat of the last value
+        // has nothing to redraw. The sign is taken from a leading "-": "-3.5" turns red, while
+        // "0" and "3.5" turn green; the text is rounded to two decimals.
+        if (StringUtils.isNotBlank(profit) && !profit.equals(shownProfit)) {
+            LogUtil.logDebugWithPrefix(TAG, "updateFloatingProfit->" + profit);
+            boolean negative = profit.startsWith("-");
+            // The colour is resolved only for the first value and when the sign flips.
+            if (profitNegative == null || profitNegative != negative) {
+                floatingProfit.setTextColor(ContextCompat.getColor(TradeCloseOutActivity.this, negative ? R.color.mt_red : R.color.mt_green));
+                profitNegative = negative;
+            }
+            setTextIfChanged(floatingProfit, StringUtils.roundToString(profit, 2) + "");
+            // Recorded last, so a value that could not be rounded does not count as shown.
+            shownProfit = profit;
         }
     }
 
     private void updateBalance(String balanceValue) {
         // Null guard, since a sticky balance event can be delivered before the view is bound.
-        if (balance != null) {
-            balance.setText(getString(R.string.balance_prefix) + getString(R.string.unit_all) + DecimalFormatUtil.formatValue(balanceValue, 2));
-        }
+        if (balance == null) {
+            return;
+        }
+        // A repeated balance is already on screen, so the lookups and formatting are skipped.
+        if (balanceValue != null && balanceValue.equals(shownBalance)) {
+            return;
+        }
+        balance.setText(getString(R.string.balance_prefix) + getString(R.string.unit_all) + DecimalFormatUtil.formatValue(balanceValue, 2));
+        shownBalance = balanceValue;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText
+     * rebuilds and redraws the view even for identical text. Returns whether the view was changed.
+     */
+    private boolean setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     private void updatePrice(KLineEntity kLineEntity) {
-        LogUtil.logDebugWithPrefix(TAG, "initDataView");
         if (kLineEntity != null && tradeOrder != null) {
             // cmd "0" is the order that initView labels buy, and it shows the BID price; every
             // other cmd shows the ASK.
+            String price;
             if ("0".equals(tradeOrder.cmd)) {
-                latestPrice.setText(kLineEntity.BID + "");
+                price = kLineEntity.BID + "";
             } else {
-                latestPrice.setText(kLineEntity.ASK + "");
+                price = kLineEntity.ASK + "";
+            }
+            // Many ticks move only the side that is not shown, and those leave the view alone.
+            if (setTextIfChanged(latestPrice, price)) {
+                LogUtil.logDebugWithPrefix(TAG, "updatePrice->" + price);
             }
         }
     }
@@ -327,8 +377,20 @@
         tradeCloseOutActivity.showHint(string);
     }
 
+    /**
+     * Colours the lot range red when the count exceeds it and grey otherwise. The colour is
+     * resolved and set only for the first call and when the state flips.
+     */
+    private void updateScopeColor(boolean exceeded) {
+        if (scopeExceeded != null && scopeExceeded == exceeded) {
+            return;
+        }
+        numScope.setTextColor(ContextCompat.getColor(TradeCloseOutActivity.this.getApplicationContext(), exceeded ? R.color.mt_red : R.color.mt_text_gray));
+        scopeExceeded = exceeded;
+    }
+
     private void showHint(String msg) {
-        hint.setText(msg + "");
+        setTextIfChanged(hint, msg + "");
         // An empty string clears and hides the hint; any other text shows it.
         hint.setVisibility(StringUtils.isNotBlank(msg) ? View.VISIBLE : View.GONE);
     }
@@ -372,18 +434,19 @@
      * hint and fails. A value that cannot be parsed fails and leaves the hint as it was.
      */
     private boolean isVolumeValid() {
-        if (!StringUtils.isBlank(inputNum.getContent()) && tradeOrder != null && !StringUtils.isBlank(tradeOrder.volume)) {
+        String content = inputNum.getContent();
+        if (!StringUtils.isBlank(content) && tradeOrder != null && !StringUtils.isBlank(tradeOrder.volume)) {
             try {
-                double volume = Double.parseDouble(inputNum.getContent());
+                double volume = Double.parseDouble(content);
                 if (volume == 0) {
                     showHint(getString(R.string.hand_num_not_zero));
                     return false;
                 } else if (volume <= Double.parseDouble(tradeOrder.volume)) {
-                    numScope.setTextColor(ContextCompat.getColor(TradeCloseOutActivity.this.getApplicationContext(), R.color.mt_text_gray));
+                    updateScopeColor(false);
                     showHint("");
                     return true;
                 } else {
-                    numScope.setTextColor(ContextCompat.getColor(TradeCloseOutActivity.this.getApplicationContext(), R.color.mt_red));
+                    updateScopeColor(true);
                     showHint(getString(R.string.hand_num_not_in_scope));
                     return false;
                 }
